When a copy runs with ignoreError set, a property whose value cannot be converted, or whose setter fails, is dropped without a trace. A failed conversion even turns into null and can be written over a good value. The caller gets a half-filled bean and cannot tell which properties went wrong or why.

Code that creates a PropertyCopier should optionally be able to learn, for each failed property, its name and the error that would have been thrown without ignoreError, once per property, while copying goes on. Callers who do not ask for this must see no difference.

With ignoreError set there are two spots where this class loses information. The first is the conversion: when the value is not an instance of the raw field class, it goes through Convert.convertWithCheck with ignoreError as the last argument, and a failure comes back as null. The second is the catch around propDesc.setValue, which throws a BeanException only when ignoreError is false and otherwise does nothing at all. In both cases the exception exists for a moment and then is gone.

The conversion case is the worse one, because the null it leaves behind looks like any other null. If ignoreNullValue is false, that null goes on to setValue and replaces whatever the target held. Afterwards nobody can distinguish a source that really had null from a source whose text did not parse.

Take an Integer field named age, a provider that returns the string "abc", and both ignoreError and ignoreNullValue true. Today Integer.class.isInstance("abc") is false, the quiet conversion gives null, and the property is skipped without a word. With ignoreNullValue false the same input writes null into age. What I want is that the value handling stays exactly like that, but an interested caller is also handed "age" and the conversion exception.

The second example is a String property called name whose setter rejects "x" by throwing. No conversion runs, since "x" is already a String, so setValue throws, the catch sees ignoreError true and the method ends. Under the new code the caller receives "name" together with a BeanException whose message reads "Set value of [name] error!", which is the one a strict copy throws today.

The shape I settle on is an optional BiConsumer of property name and Exception, held in a public final field like the other collaborators and passed through a second constructor. The existing four-argument constructor stays and delegates with null, so code that builds a copier the present way compiles unchanged and gets no reporting. A callback suits this class better than a list of failures on the copier, because accept runs once per PropDesc and the copier has no notion of when the whole bean is finished; the caller can collect into a list if that is what it wants.

CopyOptions would be the other natural home, since ignoreError lives there. But that type comes from the hutool library and is not ours to extend, and a subclass carrying one extra member would be an odd detour for something that only this class consumes. The constructor is the honest place for it.

The handler should matter only when ignoreError is true. In strict mode the exception already reaches the caller, and reporting it as well would deliver the same failure twice. So I compute one boolean, reportErrors, right after ignoreError is read, and both failure spots consult it. A handler given without ignoreError is simply never called, which the constructor comment has to say.

For the conversion I need the real exception, and the quiet form of convertWithCheck does not hand it out. When reportErrors is true I therefore make the same call with false as the last argument and catch the exception myself, setting value to null just as the quiet form yields null. When there is no handler I leave the present call alone, with ignoreError passed along. I could collapse the two into a single try block, but keeping the old call for everyone else means their path does not rest on my reading of what the quiet flag catches.

One property can fail twice. After a failed conversion with ignoreNullValue false, null is still written, and a setter that refuses null then throws too. The second error is only a consequence of the first, and a caller counting failures would count one property as two. I keep a conversionFailed flag and report the write failure only when the conversion succeeded or was not needed. The first error is the one that explains what is wrong with the source.

In the catch around setValue I want the handler to see the same BeanException that a strict copy throws, so the two modes can be compared and the message stays the same. The exception is built once, after an early return for the quiet cases that have nothing to report. That way a copy with ignoreError and no handler does not pay for an exception object it throws away, and the strict path still throws the same type, cause and text as before.

A handler may throw. I do not guard against that: the call sits inside a catch block in both places, so whatever it throws leaves accept and reaches whoever drives the copy. This is useful, as a caller can tolerate some properties and stop on others. At the conversion the handler also runs before the null is written, so a throwing handler leaves that property of the target as it was. Both points belong in the comment on the constructor.

Two limits are worth stating. A conversion that returns null without throwing is not a failure in this sense and is not reported; some blank strings probably behave that way in hutool. And the fetch through valueProvider.value stands outside both spots: an exception from it escapes accept today even with ignoreError set, and I leave that alone, because swallowing it would change results for a different reason than the one at hand.

Tests should pin the age example with ignoreNullValue both true and false, checking one call with the name "age" and the resulting target value in each case. A throwing setter should give one call with a BeanException and the message above. A setter that refuses null after a failed conversion should still give exactly one call. With ignoreError false and a handler present, the exception should be thrown and the handler never called. Finally, a copier built with four arguments should behave as now for the same inputs, and a later property should still be copied after an earlier one has failed.

@@ -3,7 +3,8 @@
  * property that has no setter and a non-public field, one that is transient, one marked
  * @PropIgnore, and one whose name the provider lacks. The field's generic type is resolved against
  * the copier's destination type. The value is then fetched, converted to the field class when
- * needed and set. ignoreNullValue and ignoreError decide what is skipped or swallowed.
+ * needed and set. ignoreNullValue and ignoreError decide what is skipped or swallowed. An optional
+ * error handler is told about each property whose conversion or write failure ignoreError swallows.
  */
 package bean.copy;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public final class PropertyCopier implements Consumer {
@@ -32,12 +34,30 @@
     public final CopyOptions options;
     public final ValueProvider valueProvider;
     public final Object target;
+    // Receives the property name and the error of each swallowed failure; null when nobody asked
+    // for reports.
+    public final BiConsumer<String, Exception> errorHandler;
 
     public PropertyCopier(BeanCopier copier, CopyOptions options, ValueProvider valueProvider, Object target) {
+        this(copier, options, valueProvider, target, null);
+    }
+
+    /*
+     * Creates a copier that reports the failures ignoreError would otherwise hide. The handler gets
+     * the property name and the exception that would have been thrown without ignoreError, at most
+     * once per property. It is never called when ignoreError is off, because the exception is then
+     * thrown as usual.
+     *
+     * An exception thrown by the handler itself is not caught, so a handler can stop the copy. For
+     * a failed conversion it runs before anything is written to the property.
+     */
+    public PropertyCopier(BeanCopier copier, CopyOptions options, ValueProvider valueProvider, Object target,
+                          BiConsumer<String, Exception> errorHandler) {
         this.copier = copier;
         this.options = options;
         this.valueProvider = valueProvider;
         this.target = target;
+        this.errorHandler = errorHandler;
     }
 
     @Override // java.util.function.Consumer
@@ -95,6 +115,8 @@
         Object value = this.valueProvider.value(fieldName, fieldType);
         boolean ignoreNullValue = this.options.ignoreNullValue;
         boolean ignoreError = this.options.ignoreError;
+        // Without ignoreError the exception reaches the caller anyway, so nothing is reported.
+        boolean reportErrors = ignoreError && this.errorHandler != null;
         if (value == null && ignoreNullValue) {
             return;
         }
@@ -103,12 +125,25 @@
         if (this.target == value) {
             return;
         }
+        boolean conversionFailed = false;
         if (value != null) {
             Class fieldClass = field.getType();
             // Conversion runs only when the value is not already an instance of the raw field
             // class. With ignoreError set, a failed conversion yields null instead of throwing.
             if (!fieldClass.isInstance(value)) {
-                value = Convert.convertWithCheck(fieldClass, value, null, ignoreError);
+                if (reportErrors) {
+                    // The quiet conversion hides its exception, so the strict one is used here and
+                    // its failure is turned into the same null after it has been reported.
+                    try {
+                        value = Convert.convertWithCheck(fieldClass, value, null, false);
+                    } catch (Exception e) {
+                        value = null;
+                        conversionFailed = true;
+                        this.errorHandler.accept(fieldName, e);
+                    }
+                } else {
+                    value = Convert.convertWithCheck(fieldClass, value, null, ignoreError);
+                }
             }
         }
         // This is checked again because conversion can turn a non-null value into null.
@@ -119,10 +154,16 @@
             propDesc.setValue(this.target, value);
         } catch (Exception e) {
             // With ignoreError set, a failure in the setter or field write is swallowed and
-            // copying goes on.
+            // copying goes on. It is not reported when the conversion already failed, since
+            // writing the resulting null is then only a consequence of that first error.
+            if (ignoreError && (!reportErrors || conversionFailed)) {
+                return;
+            }
+            BeanException error = new BeanException(e, "Set value of [{}] error!", propDesc.getFieldName());
             if (!ignoreError) {
-                throw new BeanException(e, "Set value of [{}] error!", propDesc.getFieldName());
+                throw error;
             }
+            this.errorHandler.accept(fieldName, error);
         }
     }
 }
